A row with a running transfer shows a fixed status text for the whole upload or download, and the only sign of how far it has got is the small circular indicator. On a large file it is hard to tell 40 percent from 50. Show the percentage after the status text while a transfer is running and its progress is known, formatted for the user's locale. Waiting, finished and failed rows keep their present text, even if a progress report arrives late. Some cells may be too narrow, so an adapter must be able to turn the percentage off.

The row learns about a transfer through two separate calls. `populateState` chooses the status text from the `SyncState`, and `updateProgress` drives the live indicator with a number. The two never meet: the active branch of `setProgressState` sets `syncingDetails` from either `R.string.sync_mark_offline` or `R.string.upload_metadata_placeholder`, and that text stays the same for as long as the state does. The number reaches the holder, but the user only sees it as an arc on a small circle.

Take an active `UploadState`, neither idle nor finished, followed by `updateProgress(40)`. Today the details text is just the `upload_metadata_placeholder` string, before and after the second call. With the change the first call still shows that string alone, and the second call shows the same string followed by a space and 40%, in an English locale. A further `updateProgress(50)` replaces the 40% with 50%.

The main difficulty is that `updateProgress` receives only an `Int`. It does not know whether the row is active, waiting, finished or failed, nor which base text is in place. Reading `syncingDetails.text` back and appending to it would be fragile, because a second report would append to a text that already has a percentage. So I keep the base text in a field, `transferLabel`, and always build the full text from it.

`transferLabel` also answers whether the row is active. `populateState` sets it to null before it handles the new state, and only the active branch of `setProgressState` fills it again. A new `showTransferDetails` returns at once when the label is null. If 40 arrives for a row that has just gone into an error state, the error text stays as it is. A separate boolean would have to be kept in step with the label, so I prefer the single field.

The last reported number goes into `transferProgress`, because the order of the two calls is not something the holder should dictate. If an adapter reports 40 first and binds the active state second, the active branch calls `showTransferDetails` and the 40 is already there. If the state comes first, `updateProgress` writes the text. The same field means that binding an active state again for the same row does not make the percentage disappear until the next report.

Remembering the number brings the usual risk with recycled rows. A holder that showed 80 for one file must not show 80 for the next one. `populate` is where a row receives a new title, so it sets `transferProgress` back to 0 and refreshes the text. The refresh matters if an adapter calls `populateState` before `populate`: the label is then already set, and it has to be shown without the previous file's number.

The number must also go when a transfer stops. After `populateState` has handled a state that leaves `transferLabel` null, it resets `transferProgress` to 0. A transfer that fails at 80 and is then started again therefore begins with the plain status text. One small gap remains: a report that arrives while the row is waiting is remembered, and is shown if the row then becomes active. The next report corrects it, and ignoring such reports would break the order in which progress arrives before the state.

Zero needs its own rule. The comment in `updateProgress` explains that 0 switches the indicator to indeterminate mode, so 0 means that the amount is not known yet. Showing 0% beside a spinner would contradict it, so the percentage appears only for values above 0. If a row at 40 receives 0, the text goes back to the plain label, in line with the indicator.

Values outside the range are limited with `coerceIn(0, 100)` before they are stored. For example, 130 gives 100% in the text, and -5 counts as 0 and shows no percentage. Only the text uses the limited number; the indicator is still given the raw `value`. I use 100 as the full amount because the existing comment describes 40 as 40 out of the default maximum of 100.

Reports can come more often than the whole number changes, and each new text on a `TextView` may cost a layout pass. `updateProgress` therefore touches the text only when the limited value differs from `transferProgress`. This is safe because every other place that changes the label or the number while a transfer is active calls `showTransferDetails` itself. The text on screen always matches the two fields, so equal numbers mean there is nothing to write.

For the number itself I use `NumberFormat.getPercentInstance()` rather than appending a percent sign by hand, since some locales put a space before the sign or use other digits. It takes a fraction, so 40 is passed as 0.4. One formatter per holder is enough, as the holder is normally used from the main thread only. The label and the number are joined by a plain space. A string resource with placeholders would let translators change the order, but it would need a new text in every language, and a trailing percentage reads well enough without one.

The same holder serves list rows as well as comfort and compact grid cells, and a grid cell may have too little room for the longer text. I add a public `showPercentage` property that is on by default, so the percentage appears without any change in the adapters, and a Java adapter can switch it off through the generated setter. Its setter calls `showTransferDetails`, so switching it during a transfer takes effect at once. Making it off by default would leave the feature unused until each adapter asked for it. Whether the grids should turn it off still has to be checked on their layouts.

Existing calls keep compiling, because no signature changes and the constructor stays as it is. I load the label with `itemView.context.getText`, which keeps any styling in the resource when the label is shown alone. Once a percentage follows, the text is built as a plain string and such styling would be lost; these are probably unstyled status texts. The description at the top of the file also has to say that `updateProgress` now feeds the status text.

A test should bind an active upload, report 40 and expect the label plus the formatted percentage, then report 0 and expect the label alone. It should repeat this with the report before the state. It should report 40 on waiting, finished and failed rows and find their texts unchanged. It should call `populate` after a report of 80 and see no percentage on the next active state. Finally, 130 should read as 100 percent, and turning `showPercentage` off in the middle of a transfer should leave only the label.

@@ -3,8 +3,9 @@
  * populateState maps a SyncState to the direction and error icons, the status text, the progress
  * indicators and the action icon. A determinate dummy indicator, fixed at 0 or 100, covers
  * waiting, error and finished rows, while updateProgress drives the live indicator during a
- * transfer. When a finish comes from a soft update, the close icon animates into a done icon
- * before the finished icon replaces it.
+ * transfer and adds the percentage to the status text, unless showPercentage is off. When a
+ * finish comes from a soft update, the close icon animates into a done icon before the finished
+ * icon replaces it.
  */
 package com.welsafen.mobile.sync
 
@@ -22,6 +23,7 @@
 import com.welsafen.commons.ui.show
 import com.welsafen.mobile.R
 import com.google.android.material.progressindicator.CircularProgressIndicator
+import java.text.NumberFormat
 
 class SyncStateViewHolder @JvmOverloads constructor(
         itemView: View,
@@ -37,6 +39,30 @@
         private val errorIcon: ImageView = itemView.findViewById(R.id.error_icon_indicator)
 ) : ItemViewHolder(itemView) {
     val icon = itemView.findViewById<ImageView>(R.id.icon)
+
+    // Formats the percentage for the user's locale, for example 0.4 as 40% in English.
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
+
+    // Status text of the running transfer without the percentage. It is null while the row is
+    // waiting, finished or failed, which also marks the row as not transferring.
+    private var transferLabel: CharSequence? = null
+
+    // Last progress reported for this row, from 0 to 100. Zero means that the amount is not known
+    // yet, so no percentage is shown for it.
+    private var transferProgress = 0
+
+    /**
+     * Whether the status text of a running transfer ends with its percentage. Adapters whose cells
+     * are too narrow for the longer text can turn it off; a change applies to the row at once.
+     */
+    var showPercentage: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                showTransferDetails()
+            }
+        }
+
     override fun getImageView(): ImageView {
         return icon
     }
@@ -50,6 +76,10 @@
         removeButton.setOnClickListener(onRemoveClick)
         removeButton.tag = tag
         this.title.text = fileDisplayName(title)
+
+        // The row may have shown another file before, whose percentage must not carry over.
+        transferProgress = 0
+        showTransferDetails()
     }
 
     @JvmOverloads
@@ -64,6 +94,9 @@
 
         // Runs for every state, including errors, before the status text and progress are set.
         setActionIcon(state)
+
+        // Only the active branch of setProgressState sets the label again.
+        transferLabel = null
 
         if (state is SyncState.ErrorState) {
             setErrorState(state)
@@ -71,6 +104,11 @@
             if (state is SyncState.UploadState || state is SyncState.InProgressState) {
                 setProgressState(state)
             }
+        }
+
+        // A transfer that starts again after a wait or an error begins without a percentage.
+        if (transferLabel == null) {
+            transferProgress = 0
         }
     }
 
@@ -98,10 +136,13 @@
                 progress.gone()
             }
             else -> {
-                syncingDetails.setText(when (state) {
+                transferLabel = itemView.context.getText(when (state) {
                     is SyncState.InProgressState -> R.string.sync_mark_offline
                     else -> R.string.upload_metadata_placeholder
                 })
+                // Includes the percentage if updateProgress was called before this state was
+                // bound, or if the same transfer is bound again.
+                showTransferDetails()
                 // Only an active transfer shows the live indicator, whose value comes from
                 // updateProgress.
                 dummyProgress.gone()
@@ -171,7 +212,32 @@
 
     }
 
+    /**
+     * Writes the status text of the running transfer, followed by the percentage once it is known.
+     * Does nothing for a waiting, finished or failed row, so a late progress report cannot
+     * overwrite the text of that row.
+     */
+    private fun showTransferDetails() {
+        val label = transferLabel ?: return
+        syncingDetails.text = if (showPercentage && transferProgress > 0) {
+            "$label ${percentFormat.format(transferProgress / 100.0)}"
+        } else {
+            label
+        }
+    }
+
+    /**
+     * Takes the progress of the transfer in percent, where 0 means that it is not known yet. It may
+     * be called before or after populateState; the status text shows the value in both cases.
+     */
     fun updateProgress(value: Int) {
+        // Reports can repeat the same value, so the text is only written when the number changes.
+        val percentage = value.coerceIn(0, 100)
+        if (percentage != transferProgress) {
+            transferProgress = percentage
+            showTransferDetails()
+        }
+
         // Zero switches the indicator to indeterminate mode. It is made invisible first because
         // the Material indicator does not allow that switch while shown. Any other value sets
         // determinate progress; for example, 40 fills 40 out of the default maximum of 100.
